The custom clone handler for the repositories-view clone command does not reliably replace the stock one. After activating its own handler, the setup step deactivates whichever activation happens to come first in the command's handler list. If its own activation is first, the stock handler stays active and ours is switched off. If ours is the only entry, the clone command is left with no handler from this setup. The setup should leave exactly our handler in place. Every other activation for that command should be retired, and our own activation should never be touched.

Today replaceCloneCommand activates an AlCloneCommand globally for "org.eclipse.egit.ui.RepositoriesViewClone". It then uses reflection on the returned activation. It reads the private "context" field, calls getLocal with "legacy::handler::" plus the command ID, casts the result to a List, and deactivates handlerActivations.get(0). The workbench window advisor calls this once during startup, before initializeProperties. The intent is clearly "turn off the stock EGit clone handler so ours wins."

The flaw is that nothing ties index 0 to the stock handler. Our own activation has just been added to that very list. The lookup happens after the activateHandler call, so the list already holds our entry. Where it lands depends on how the handler service orders activations, probably by priority or by insertion, and the code makes no assumption explicit. Deactivating "the first one" is right only when the stock activation happens to sort ahead of ours.

Three list shapes show the problem. With [egitActivation, ourActivation], the current code deactivates egitActivation, which is what we want. With [ourActivation, egitActivation], it deactivates ourActivation. The stock handler stays in charge and the wizard without the project import page never appears. With just [ourActivation], it deactivates ours, and the command ends up with none of the handlers this method set up. Under the new behaviour, the first two cases both deactivate egitActivation and keep ours. The third deactivates nothing.

There are two more rough edges in the same spot. The entry is cast straight to IHandlerActivation. Anything else at index 0 would throw a ClassCastException, which gets caught and printed. An empty list or a null result produces an IndexOutOfBoundsException or NullPointerException, also printed. These are noise rather than outcomes. If the command has no other activations, there is simply nothing to retire.

The fix I want selects by identity, not by position. I keep a reference to the AlCloneCommand instance passed to activateHandler, as well as to the returned activation. Every list entry that is an IHandlerActivation is a candidate for deactivation, unless it is our activation object or its getHandler() is our handler instance. The returned activation is probably the same object the service stores in that list. Checking the handler too covers the case where the service wraps or copies activations, which would make object identity fail. Non-activation entries are skipped instead of cast.

The reflective lookup moves into a private static helper that returns the activations to retire. The public method then loops over them and calls deactivateHandler on each. The helper builds a fresh ArrayList and never hands back the live list. deactivateHandler very likely removes the entry from the list that getLocal returned. Iterating the live list while deactivating would risk a ConcurrentModificationException or skipped entries. Collecting first and deactivating afterwards avoids that without knowing how the service stores the list. This needs an import of java.util.ArrayList.

I also considered keeping index-based access and picking index 1 when index 0 is ours. I rejected it because it still assumes exactly two entries. Another product contribution, or a repeated call to replaceCloneCommand, would put a third activation in the list and leave it active. "Everything but ours" states the real intent. It holds for any list length, including a second call that finds an earlier AlCloneCommand activation. That earlier one has a different handler instance, so it gets retired, which is also right: only the newest activation survives.

Another option was to compare by type, skipping every AlCloneCommand handler. That would keep stale activations from earlier calls alive next to the new one. It would also make the outcome depend on how the service resolves ties between equal activations. Identity is the narrower and more predictable test.

Error handling keeps the file's style. Reflection failures, such as a missing "context" field, a missing getLocal method, a null context or an invoke failure, are still caught as Exception and printed with printStackTrace. The helper then returns an empty list, so nothing is deactivated. That matches the old outcome on those paths: the exception was thrown before deactivateHandler ran, and our handler stayed active alongside the stock one. To keep "failure yields nothing" exact, the catch clears whatever was collected before returning. If getLocal returns something that is not a List, including null, the helper returns the empty list quietly. That case is no longer a printed exception.

So, apart from the command really ending up with our handler, a caller notices one thing. An empty or missing activation list no longer prints a stack trace to stderr. Genuine reflection failures still print one. The public method's name, signature and void return stay as they are, so the advisor's startup call is unaffected. AlCloneCommand's constructors and execute stay as they are, as do the layout code and the preference writes.

The comment blocks have to follow. The file header says replaceCloneCommand deactivates "the first handler activation listed under that command", which becomes false. It should say it deactivates every other activation listed under the command and leaves its own active. The inline comment about reading "context" and deactivating "its first entry" moves into the helper's Javadoc. That Javadoc describes the copy, the exclusions and the empty result on failure. The comment about the global flag on activateHandler is still accurate and stays next to that call.

A test should pin down each list shape against a stub handler service whose activation exposes a "context" object with getLocal. The cases are [stock, ours], [ours, stock], [ours] alone, [ours, stock, other] and an empty list. In each, deactivateHandler must never be called with our activation and must be called exactly once for each other activation. A further case should put a non-activation object in the list and check that it is ignored without an exception. Finally, a stub whose deactivateHandler removes the entry from the backing list should confirm that every foreign activation is still retired and that no ConcurrentModificationException escapes.

@@ -3,13 +3,14 @@
  * views below the editor. Each time that layout is built it also writes several Git, SSH and
  * compare preferences. A CloneCommand subclass opens the clone wizard without the project import
  * page. replaceCloneCommand activates that subclass for the repositories-view clone command, then
- * reads the activation's private state to deactivate the first handler activation listed under
- * that command.
+ * reads the activation's private state to deactivate every other handler activation listed under
+ * that command, leaving its own activation active.
  */
 package com.miremex.perspectives;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.compare.internal.CompareUIPlugin;
@@ -124,15 +125,30 @@
 		IHandlerService handlerService = PlatformUI
 				.getWorkbench().getAdapter(IHandlerService.class);
 		String commandId = "org.eclipse.egit.ui.RepositoriesViewClone";
+		final AlCloneCommand handler = new AlCloneCommand();
 		// The last argument is the global flag, so this handler is activated for the clone command
 		// workbench-wide.
 		final IHandlerActivation activation = handlerService.activateHandler(
-				commandId, new AlCloneCommand(), null, true);
+				commandId, handler, null, true);
 
+		// Every other activation under the clone command is deactivated so that only this handler
+		// remains. Our own activation is never touched, whatever its position in the list.
+		for (IHandlerActivation other : findOtherActivations(activation, handler, commandId)) {
+			handlerService.deactivateHandler(other);
+		}
+	}
+
+	/**
+	 * Reads the private "context" field of the activation and returns the activations stored
+	 * under "legacy::handler::" plus the command ID, leaving out the given activation and any
+	 * activation of the given handler. The result is a copy, so deactivating its entries does not
+	 * change the list being read. A missing list gives an empty result; any reflection or lookup
+	 * failure is printed and also gives an empty result.
+	 */
+	private static List<IHandlerActivation> findOtherActivations(IHandlerActivation activation,
+			AlCloneCommand handler, String commandId) {
+		List<IHandlerActivation> others = new ArrayList<>();
 		try {
-			// Reads the private "context" field and looks up the list stored under
-			// "legacy::handler::" plus the command ID, then deactivates its first entry. Any
-			// reflection or lookup failure is printed and ignored before that deactivation runs.
 			final Field field = activation.getClass().getDeclaredField(
 					"context");
 			field.setAccessible(true);
@@ -140,12 +156,22 @@
 			final Method getLocal = value.getClass().getMethod("getLocal",
 					String.class);
 
-			final List<?> handlerActivations = (List<?>) getLocal
-					.invoke(value, "legacy::handler::" + commandId);
-			handlerService.deactivateHandler((IHandlerActivation) handlerActivations.get(0));
+			final Object local = getLocal.invoke(value, "legacy::handler::" + commandId);
+			if (!(local instanceof List<?>))
+				return others;
+			for (Object candidate : (List<?>) local) {
+				if (!(candidate instanceof IHandlerActivation) || candidate == activation)
+					continue;
+				IHandlerActivation other = (IHandlerActivation) candidate;
+				if (other.getHandler() == handler)
+					continue;
+				others.add(other);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			others.clear();
 		}
+		return others;
 	}
 }
